The phone-number check for adding a study group member says only whether the number belongs to an existing member. It cannot tell whether that member is already in the target group. The caller finds out only when the add request is rejected. The check should optionally answer that up front.

Today `checkStudyGroupMembers` looks the member up by phone number and has two successful outcomes. It returns suc 1 with memberId 0 when the number is free. It returns suc 2 with the member's id and the prompt 用户已存在,是否引入此群组 when the number is taken. The prompt asks whether to bring the user into the group, but the check never considers a group. If that member already belongs to it, the caller confirms and passes the id on to `addStudyGroupMembers`. That call then runs `listStudyGroupMembersByMemberIds(memberId, groupId)` and replies suc 0 with 该群组中此用户已存在!. So the user is asked a question whose answer is already known to be a dead end.

I want the check to accept an optional `groupId`. When the number belongs to a member and a group id is given, it should run the same membership query the add endpoint uses. If rows come back, it answers with a distinct code, suc 3, and the same 该群组中此用户已存在! text, while still sending the memberId. I prefer a new code to reusing suc 0, because suc 0 means a failed, system-error or no-data reply everywhere in this controller. This outcome is a valid answer, not an error. Reusing the existing query keeps the two endpoints' idea of "already in the group" identical.

Callers that send no `groupId` are unaffected. The extra branch runs only when `groupId` is non-null, so they keep getting exactly suc 1 or suc 2 as before. A free number never reaches the query, even with a group id. A group id that matches no group, or a group the member is not in, returns an empty list and stays at suc 2. The reply-codes comment has to be updated to describe suc 3, and the Swagger parameter list should document the new optional field.

Take a number owned by member 42, who already belongs to group 5. Without a group id, or with groupId 7, the reply stays suc 2, memberId 42, 用户已存在,是否引入此群组. With groupId 5 it becomes suc 3, memberId 42, 该群组中此用户已存在!. A test should pin down those three cases. It should also check that an unknown number with a group id still gives suc 1 and memberId 0.

@@ -302,10 +302,11 @@
 	 */
 	@ApiOperation(value = "校验添加用户手机号是否已经存在", notes = "校验添加用户手机号是否已经存在")
 	@ApiImplicitParams({@ApiImplicitParam(name = "request", value = "request请求 "),
-		 @ApiImplicitParam(name = "phoneNumber", value = "用户手机号")})
+		 @ApiImplicitParam(name = "phoneNumber", value = "用户手机号"),
+		 @ApiImplicitParam(name = "groupId", value = "用户组id,可选,传入时校验用户是否已在该群组中")})
 	@RequestMapping(value = "checkStudyGroupMembers.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String checkStudyGroupMembers(HttpServletRequest request, String phoneNumber) {
+	public String checkStudyGroupMembers(HttpServletRequest request, String phoneNumber, Integer groupId) {
 		JSONObject result = new JSONObject();
 		// A blank phone number is rejected with suc 0 without querying.
 		if (phoneNumber == null || phoneNumber.equals("")) {
@@ -317,7 +318,8 @@
 			Member member = memberService.findByMobilephone(phoneNumber);
 			// Reply codes: suc 1 with memberId 0 when the number is free, and suc 2 with the
 			// existing member's id when it is taken, so the caller can pass that id to
-			// addStudyGroupMembers.
+			// addStudyGroupMembers. When groupId is given and that member already belongs to the
+			// group, suc is 3 instead, since addStudyGroupMembers would reject the id.
 			Integer memberId = 0;
 			Integer suc = 1;
 			String message = "操作成功";
@@ -325,6 +327,13 @@
 				memberId = member.getId();
 				suc = 2;
 				message = "用户已存在,是否引入此群组";
+				if(groupId != null){
+					List<StudyGroupMembers> list = studyGroupMembersService.listStudyGroupMembersByMemberIds(memberId,groupId);
+					if(list != null && list.size() > 0){
+						suc = 3;
+						message = "该群组中此用户已存在!";
+					}
+				}
 			}
 			result.put("suc", suc);
 			result.put("memberId", memberId);
